The problem list can only be narrowed by resolved state. On a property with many reported problems there is no way to find one by what it says, so the cleaner has to scroll through every row under the chosen tab. The list should also accept an optional search text. A problem stays visible only when it passes the status filter and every word of the search appears in its title or description, ignoring case. Matching words should be visibly marked in each row. Deleting, editing and the empty-state view must keep working while a search is active.

The adapter keeps two lists. originalProblems holds everything that came in through addItem, and the caller's problems list holds the visible subset. filter rebuilds that subset from scratch on every call. It walks originalProblems, stamps each problem with its index, and keeps a problem if the int filter value matches its resolved state: 1 keeps unresolved, 2 keeps resolved, 3 keeps everything. It then calls notifyDataSetChanged and tells the activity whether to show its empty-state view. That is the only way the visible list is narrowed, so the gap is simple. Nothing lets a user ask for the problems that mention a tap, a window or a particular room.

The visible list is always derived from the full list, never edited directly, and that makes the feature fit cleanly. A search condition can sit beside the status condition inside the loop in filter. Everything that already relies on filter then picks it up without further work: addItem refilters on each add, the delete listener refilters after removing by original position, and the empty-state callback runs at the end. The one rule I have to keep is that original positions are stamped for every problem in originalProblems, not only the visible ones. Delete depends on that stamp being the index into the full list, so the stamp stays before any matching test.

I considered a second parallel list of search results, or letting the activity filter before it calls addItem. Both would break delete. The activity would hold a list that no longer matches originalProblems, and the index passed to originalProblems.remove would point at the wrong problem. Keeping the search state inside the adapter and applying it in the same loop as the status test keeps originalProblems as the single source of truth.

The search state becomes a query string, kept so the activity can read it back, for example to restore a search view, plus a list of lower-cased words derived from it. A new public setQuery splits the text on whitespace after trimming, lower-cases it with the default locale, and drops empty pieces. It drops them because splitting a blank string yields one empty element, and an empty word would otherwise match every problem. A null or blank text leaves the word list empty, which means no search. setQuery then calls filter with the current status, so the list, the original positions and the empty-state view all update in one place.

Matching requires every word to appear in the title or the description. I build one lower-cased string from the title, a newline, and the description. Because split already removed all whitespace from the words, no word can straddle the join. I skip a null title or description instead of appending the text null, which a search for "null" would otherwise match. Requiring all words rather than any of them is what narrows the list as the user types more, and that is the point of searching.

While I am in the loop I replace the three if branches with a status helper built on a switch. I also give the values 1, 2 and 3 public names, so the tab code can pass the constants instead of bare numbers. The values stay exactly as they are. The activity constructs the adapter with a literal 1, and that still means unresolved. Evaluation order also stays the same. The old chain only calls getIs_resolved when filter is 1 or 2, and the switch does the same, so filter 3 and unknown values still never touch the resolved flag. The query test comes after the status test and short-circuits, so it only runs for problems that already pass the status.

Take a full list of A "Leaking tap" unresolved, B "Broken window" resolved, and C "Tap handle loose" resolved, under filter 3. Today the visible list is A, B, C with original positions 0, 1, 2, and there is no way to narrow it by text. With the query "tap" the visible list becomes A and C, still stamped 0 and 2. Deleting C removes index 2 from originalProblems, and the refilter leaves only A visible, with B and A restamped 1 and 0 in the full list. With the query "TAP loose" the words are tap and loose, and only C qualifies. Switching to filter 1 under that query leaves nothing, so showHideNoDataAvailable receives true.

For the marking I wrap the title and description in a SpannableString and set a bold StyleSpan over each occurrence of each word, scanning the lower-cased copy with indexOf and moving past each hit. Bold is the choice because it needs no colour resource and reads on any theme. Overlapping hits from two words simply stack bold spans, which is harmless. When no search is active, or the text is null, the original value goes straight to setText, so rows look and behave as they do now. The title and description are probably plain strings, which the helper assumes.

One edge case in the marking needs a guard. Lower-casing can change a string's length for some characters, such as a dotted capital I. In that case an index in the lower-cased copy no longer lines up with the original text, and a span could land on the wrong letters or fall outside the bounds. When the lengths differ I return the text unmarked. The row still appears, because filtering uses only contains and never offsets.

clear keeps the query on purpose. The activity reloads by calling clear and then addItem for each problem, and a user who typed a search expects the reloaded list to be searched the same way. I add that to the clear comment. Its existing note that clear does not notify stays true, because clear itself does not change.

Several comments need updating. The header describes filtering by resolved state only and now has to mention the search text and that a problem must pass both. The comment on the filter field gains the constant names. The delete comment should say the refilter keeps the same status and search. The comment on the empty-state call should say it reflects both the status and the search, since an empty list can now come from a search with no hits.

I also add getFilter beside getQuery. The activity can then read back the state it last applied, for example after a rotation, without tracking it separately. Neither getter changes what any existing caller receives.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android platform, and Locale from the standard library. Nothing else outside the file is needed. UpdateFirebase still receives originalProblems after a delete, so a search never affects what the activity stores.

A test should pin down several things. A null, empty or whitespace-only query shows exactly what the status filter shows. Matching is case-insensitive and needs every word. A word present only in the description still matches. Deleting a row while a search is active removes the right problem from the full list. The empty-state callback gets true when the search has no hits under a status that has problems. Original positions are stamped for hidden problems as well as visible ones.

@@ -1,7 +1,8 @@
 /*
- * Lists the problems reported for a property and filters them by resolved state. originalProblems
- * holds every problem added through addItem, while the caller's problems list holds only the
- * visible subset that filter rebuilds. filter stamps each problem with its index in
+ * Lists the problems reported for a property and filters them by resolved state and by an optional
+ * search text. originalProblems holds every problem added through addItem, while the caller's
+ * problems list holds only the visible subset that filter rebuilds. A problem is visible only when
+ * it passes both the status filter and the search text. filter stamps each problem with its index in
  * originalProblems, and delete uses that index to remove the problem from the full list, then
  * passes the full list to the UpdateFirebase callback. Delete and edit are offered only when the
  * problem's cleaner id equals the current user id.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemsAdapter extends RecyclerView.Adapter<ProblemsAdapter.ViewHolder> {
 
@@ -51,9 +57,28 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * 1 shows unresolved problems, 2 resolved, 3 all; any other value shows none.
+     * Status filter values accepted by the constructor and filter.
+     */
+    public static final int FILTER_UNRESOLVED = 1;
+    public static final int FILTER_RESOLVED = 2;
+    public static final int FILTER_ALL = 3;
+
+    /**
+     * FILTER_UNRESOLVED (1) shows unresolved problems, FILTER_RESOLVED (2) resolved, FILTER_ALL (3)
+     * all; any other value shows none.
      */
     private int filter;
+
+    /**
+     * Search text as last given to setQuery; null when no search is active.
+     */
+    private String query;
+
+    /**
+     * Lower-cased words of the search text. Every word must occur in the problem's title or
+     * description; an empty list means no search.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public ProblemsAdapter(Context context, List<Problems> problems, int filter, ProblemListActivity activity, DatabaseReference databaseReference, PropertyDetails propertyDetails, UpdateFirebase updateFirebase) {
         this.context = context;
@@ -83,8 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Problems problems = this.problems.get(position);
-        holder.itemProblemsBinding.tvProblemTitle.setText(problems.getTitle());
-        holder.itemProblemsBinding.tvProblemDescription.setText(problems.getDescription());
+        // Words of the active search are shown in bold; without a search the text is unchanged.
+        holder.itemProblemsBinding.tvProblemTitle.setText(highlight(problems.getTitle()));
+        holder.itemProblemsBinding.tvProblemDescription.setText(highlight(problems.getDescription()));
 
         // A new photo adapter and layout manager are made on every bind, so the nested row always
         // reflects this problem's current images.
@@ -100,8 +126,8 @@
             // intValue() picks remove(int index), not remove(Object). Example: full list [A, B, C]
             // under filter 2 shows only B with original position 1, so index 1 is removed.
             originalProblems.remove(problems.getOriginalPosition().intValue());
-            // Refiltering rebuilds the visible list and renumbers the original positions that
-            // later deletes depend on.
+            // Refiltering rebuilds the visible list under the same status filter and search text
+            // and renumbers the original positions that later deletes depend on.
             filter(filter);
             // The callback gets the full list, not the filtered one.
             updateFirebase.updateFirebase(originalProblems);
@@ -140,11 +166,38 @@
     }
 
     /**
-     * Empties both lists without notifying, so the caller must refresh the view afterwards.
+     * Empties both lists without notifying, so the caller must refresh the view afterwards. The
+     * search text is kept, so problems added again are searched the same way.
      */
     public void clear() {
         originalProblems.clear();
         this.problems.clear();
+    }
+
+    /**
+     * Applies a search text on top of the current status filter. Words are separated by whitespace,
+     * matched without regard to case, and each must appear in the title or the description. A null
+     * or blank text removes the search.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        filter(filter);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public void filter(int filter) {
@@ -155,18 +208,70 @@
             // Positions are restamped on every call because deletes shift the later indexes.
             problems.setOriginalPosition(i);
 
-            if (filter == 1 && !problems.getIs_resolved()) {
+            if (matchesStatus(problems, filter) && matchesQuery(problems)) {
                 this.problems.add(problems);
-            } else if (filter == 2 && problems.getIs_resolved()) {
-                this.problems.add(problems);
-            } else if (filter == 3) {
-                this.problems.add(problems);
             }
 
         }
         notifyDataSetChanged();
-        // Tells the activity whether the empty-state view should be shown for the current filter.
+        // Tells the activity whether the empty-state view should be shown for the current filter
+        // and search text.
         activity.showHideNoDataAvailable(this.problems.isEmpty());
+    }
+
+    private boolean matchesStatus(Problems problems, int filter) {
+        switch (filter) {
+            case FILTER_UNRESOLVED:
+                return !problems.getIs_resolved();
+            case FILTER_RESOLVED:
+                return problems.getIs_resolved();
+            case FILTER_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesQuery(Problems problems) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        // Words hold no whitespace, so the newline keeps a word from matching across both fields.
+        StringBuilder text = new StringBuilder();
+        if (problems.getTitle() != null) {
+            text.append(problems.getTitle());
+        }
+        text.append('\n');
+        if (problems.getDescription() != null) {
+            text.append(problems.getDescription());
+        }
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would misplace the spans.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
